Medication reminders are only ever set or replaced, never withdrawn, except for a deleted record whose reminders are still on. If a user lowers a record's daily frequency, clears one of its times, switches its reminder off, deletes a record with reminders off, or shortens the course so it has already ended, the alarms set on earlier runs stay pending. Each of them still fires one stale reminder. Rescheduling should leave exactly the alarms the current records call for. Every slot that no longer needs a reminder should have its earlier alarm cancelled, so that turning reminders off or changing the plan takes effect at once.

Right now scheduleForMedicate returns at once when isRemind() is false. It then calls scheduleAlarm only for slots whose index is within getFrequency() and whose time string is non-empty. Inside scheduleAlarm the only path that cancels anything is the isDeleted() branch, and that branch is reached only for a record that still has reminders on and a time in that slot. Every other path either sets an alarm or returns without touching AlarmManager.

AlarmManager alarms live outside the database, so the cancels are missing in several places. Take a record that had frequency 3 with 08:00, 12:00 and 20:00 and was scheduled once. Lowering it to frequency 1 means the next schedule run re-sets only slot 1. The slot 2 and slot 3 PendingIntents stay registered and fire at 12:00 and 20:00. Once they fire the receiver reschedules, which probably stops the repeat because those slots are no longer set again, but the user still gets one reminder for a dose they removed.

Switching the reminder off behaves the same way. With isRemind() false all three slots are skipped, so none of the earlier alarms is cancelled. A deleted record with reminders off is worse than the deleted-and-reminding case: the early return runs before the deleted check, so its alarms also survive. Two more cases leave a stale alarm: a slot whose time becomes unparseable, and a course whose end day is moved into the past. computeNextAlarmTime returns -1 and scheduleAlarm just returns, while whatever was set before is still pending.

What I want is a rule per slot rather than per record. A slot is active when the record has reminders on, is not deleted, the slot index is at most the frequency and the slot has a time. Every run visits all three slots. Active slots go through scheduleAlarm. Inactive slots get their earlier alarm cancelled. Inside scheduleAlarm, an unparseable time or a triggerAt of -1 (or any value at or below zero) also cancels instead of silently returning.

I turn the three copied if-blocks into a loop from 1 to a slot-count constant, with a small switch that returns getDrug_first, getDrug_second or getDrug_third for the index. With three near-identical blocks, adding an else branch to each would triple the cancel logic. The loop keeps the active condition in one expression that a reader can check against the rule above. makeRequestCode is still called with the same id_date and index, so the request codes match those of earlier runs exactly. Matching is the whole point, because a cancel only reaches an alarm whose PendingIntent is equal to the one that set it.

For the cancel itself I add a separate cancelAlarm helper that calls PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE instead of FLAG_UPDATE_CURRENT. The present deleted branch builds the PendingIntent with FLAG_UPDATE_CURRENT first and then cancels, which creates a PendingIntent just to throw it away. Doing that on every run for every empty slot would register up to three throwaway tokens per record. With FLAG_NO_CREATE, a null result means this slot never had an alarm and there is nothing to do. A non-null result is handed to alarmManager.cancel and then cancelled itself, so the next lookup for that slot returns null again. The null check also matters because passing null to AlarmManager.cancel is not something I want to rely on.

The intent passed for the lookup is still built by DrugAlarmReceiver.createIntent with the record's id_date and drug name. PendingIntent equality ignores extras, so the lookup would probably match even with a plainer intent. Reusing the same factory means the action, component and any data it sets are identical to the ones used when the alarm was set, and I do not have to guess what createIntent puts into the intent. If it happened to put the drug name into the data rather than the extras, a renamed drug could miss the match, but that is also true of the present replace-on-reschedule logic, so I do not make it worse.

In scheduleAlarm I move the parse check and computeNextAlarmTime ahead of building the FLAG_UPDATE_CURRENT PendingIntent. That way the failure paths can call cancelAlarm without first creating the token they are about to cancel. The isDeleted() branch goes away from scheduleAlarm, because scheduleForMedicate no longer calls it for deleted records. Those slots fall into the inactive branch and are cancelled whatever their remind flag is. The rest of the method, including the API 34 switch between setAndAllowWhileIdle and setExactAndAllowWhileIdle, stays as it is. The comment about the request code and FLAG_UPDATE_CURRENT still holds for the set path.

Here is the frequency example under the new lines. Record id 1234567890123 has frequency 1, reminders on and times 08:00, 12:00, 20:00. Slot 1 is active and gets request code 567890124, set as before. Slot 2 (567890125) and slot 3 (567890126) fail the frequency test, so cancelAlarm finds the PendingIntents from the earlier run and cancels them. Under the present lines those two codes are never touched.

For the reminder-off case, the same record with isRemind() false makes all three slots inactive. Under the present lines the method returns before any slot is visited. Under the new lines each of the three codes is looked up and cancelled if present. A second run finds nothing, because the tokens were cancelled, so it does no AlarmManager work.

There are edge cases. A record that never had reminders costs three NO_CREATE lookups per run, each returning null. That is cheap and runs on the io scheduler anyway. Request codes from different records can still collide, since the modulo keeps only nine digits. That was already the case and this change does not alter it. A collision could now cancel another record's slot where before it could overwrite it, which is the same risk in a different form, and I leave the code scheme alone because stored alarms depend on it. The -1 and unparseable paths now cancel where they used to just return, so an ended course stops reminding immediately instead of after one last stale alarm.

Callers see the difference only as alarms going away. The four call sites in the sync service, the sync init screen, the add-or-modify screen and the receiver all call schedule(context) and still return at once, with the work on Schedulers.io(). The class header comment describes deletion as the only cancel case and has to be rewritten to state the new per-slot rule. The inline comment on the parse check says the time is simply ignored, which also becomes false and needs fixing.

A test, probably with Robolectric's shadow AlarmManager, should cover several cases. Scheduling frequency 3 and then rescheduling at frequency 1 should leave exactly one scheduled alarm, for slot 1. Turning isRemind off should leave none. A deleted record with reminders off should have its previously set alarms removed. A course whose end day is before today should leave no alarm. Running schedule twice with unchanged data should give the same set of alarms as running it once.

@@ -1,11 +1,14 @@
 /*
- * Schedules a medication reminder alarm for each filled time slot of every medication record in
- * the user's current cycle, and cancels the alarm instead when the record is deleted. schedule
- * moves the work onto an RxJava io thread. scheduleAll loads the records, scheduleForMedicate
- * picks slots 1 to 3 up to the record's frequency, and scheduleAlarm builds the broadcast
- * PendingIntent and sets the time returned by computeNextAlarmTime. A slot's request code depends
- * only on id_date and the slot index, so calling schedule again replaces earlier alarms rather
- * than adding new ones.
+ * Schedules a medication reminder alarm for each active time slot of every medication record in
+ * the user's current cycle, and cancels the alarm of every slot that is not active. A slot is
+ * active when the record has reminders switched on, is not deleted, the slot index is within the
+ * record's frequency and the slot has a time; an active slot whose time cannot be parsed or whose
+ * course is past its end day is cancelled as well. schedule moves the work onto an RxJava io
+ * thread. scheduleAll loads the records, scheduleForMedicate walks slots 1 to 3, scheduleAlarm
+ * builds the broadcast PendingIntent and sets the time returned by computeNextAlarmTime, and
+ * cancelAlarm looks up the same PendingIntent without creating it and cancels it. A slot's request
+ * code depends only on id_date and the slot index, so calling schedule again replaces or removes
+ * earlier alarms rather than adding new ones.
  */
 package com.evnotra.ivfassist.ui.drugmanager;
 
@@ -34,6 +37,9 @@
  * 用药闹钟调度器，负责调度 / 取消所有用药提醒闹钟。
  */
 public abstract class AlarmScheduler {
+
+    /** 每条用药记录最多三个服药时间段 */
+    private static final int MAX_SLOTS = 3;
 
     /**
      * 计算下一次应当触发的时间戳（毫秒）
@@ -79,20 +85,51 @@
     }
 
     private static void scheduleForMedicate(Context context, AlarmManager alarmManager, Medicate medicate) {
-        // Records with reminders switched off get neither a new alarm nor a cancel.
-        if (!medicate.isRemind()) return;
-        if (medicate.getFrequency() >= 1 && !TextUtils.isEmpty(medicate.getDrug_first())) {
-            scheduleAlarm(context, alarmManager, medicate, makeRequestCode(medicate.getId_date(), 1), medicate.getDrug_first());
+        // Every slot is visited on each run. A slot that is not active (reminder switched off,
+        // record deleted, index beyond the frequency or no time) has the alarm an earlier run set
+        // for it cancelled, so lowering the frequency or turning reminders off takes effect.
+        for (int index = 1; index <= MAX_SLOTS; index++) {
+            int requestCode = makeRequestCode(medicate.getId_date(), index);
+            String hhmm = getSlotTime(medicate, index);
+            boolean active = medicate.isRemind() && !medicate.isDeleted()
+                    && medicate.getFrequency() >= index && !TextUtils.isEmpty(hhmm);
+            if (active) {
+                scheduleAlarm(context, alarmManager, medicate, requestCode, hhmm);
+            } else {
+                cancelAlarm(context, alarmManager, medicate, requestCode);
+            }
         }
-        if (medicate.getFrequency() >= 2 && !TextUtils.isEmpty(medicate.getDrug_second())) {
-            scheduleAlarm(context, alarmManager, medicate, makeRequestCode(medicate.getId_date(), 2), medicate.getDrug_second());
-        }
-        if (medicate.getFrequency() >= 3 && !TextUtils.isEmpty(medicate.getDrug_third())) {
-            scheduleAlarm(context, alarmManager, medicate, makeRequestCode(medicate.getId_date(), 3), medicate.getDrug_third());
+    }
+
+    /** 返回第 index 个服药时间段（1 起），不存在时返回 null */
+    private static String getSlotTime(Medicate medicate, int index) {
+        switch (index) {
+            case 1:
+                return medicate.getDrug_first();
+            case 2:
+                return medicate.getDrug_second();
+            case 3:
+                return medicate.getDrug_third();
+            default:
+                return null;
         }
     }
 
     private static void scheduleAlarm(Context context, AlarmManager alarmManager, Medicate medicate, int requestCode, String hhmm) {
+        // An unparseable time or a course past its end day leaves nothing to remind of, so the
+        // alarm an earlier run set for this slot is cancelled instead of being left to fire.
+        if (!DateTime.isParseable(hhmm)) { // 非法时间不再提醒
+            cancelAlarm(context, alarmManager, medicate, requestCode);
+            return;
+        }
+
+        long triggerAt = computeNextAlarmTime(medicate, hhmm);
+        // Catches the -1 that computeNextAlarmTime returns for courses already past their end day.
+        if (triggerAt <= 0) { // 不满足调度条件
+            cancelAlarm(context, alarmManager, medicate, requestCode);
+            return;
+        }
+
         // The request code together with FLAG_UPDATE_CURRENT makes this PendingIntent match the
         // one made for the same slot on an earlier run. That match is what lets cancel and
         // re-setting replace the old alarm.
@@ -103,17 +140,6 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        if (medicate.isDeleted()) {
-            alarmManager.cancel(pendingIntent);
-            return;
-        }
-
-        if (!DateTime.isParseable(hhmm)) return; // 非法时间直接忽略
-
-        long triggerAt = computeNextAlarmTime(medicate, hhmm);
-        // Catches the -1 that computeNextAlarmTime returns for courses already past their end day.
-        if (triggerAt <= 0) return; // 不满足调度条件
-
         // From API 34 on, the inexact while-idle call is used, so the reminder may arrive some
         // time after triggerAt. Older versions get an exact alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -121,6 +147,24 @@
         } else {
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
+    }
+
+    /**
+     * 取消某个时间段此前设置的闹钟（若有）。
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, Medicate medicate, int requestCode) {
+        // FLAG_NO_CREATE only looks up the PendingIntent an earlier run made for this slot; null
+        // means no alarm was set, so nothing is created just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                DrugAlarmReceiver.createIntent(context, medicate.getId_date(), medicate.getDrug_name()),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent == null) return;
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the token too makes the next lookup for this slot return null again.
+        pendingIntent.cancel();
     }
 
     /**
